When something this folder adapter relies on is missing, the crash says little. A row layout without one of its views ends in a bare null failure, sometimes only when the row is tapped. A folder menu choice made before setAdapterListener is called reports an uninitialised property, without the action or the folder. Binding and the menu also fail if the adapter has not created a holder itself. Wanted: failures that name the missing view or the missing setup call, raised as early as the row allows, and no failure merely because mContext is unset. Working rows and menus must behave as they do today.

The adapter makes three assumptions: that the row layout contains certain views, that a listener has been set, and that mContext is filled. The code depends on each of them, but when one is broken the resulting exception hardly says which. The first two are real setup mistakes that deserve a precise message. The third need not be a failure at all, because a context can be had from the views at hand.

I start with the views. In UserDocumentFolderAdapterViewHolder, rv_filter_child and expandableLayout are declared nullable, and the binding and click code then dereferences them with !!. The comment above them admits that the layout must contain these ids. So the requirement exists, but it is enforced far from the lookup, and the NullPointerException it produces does not carry the resource id.

The moment of failure also varies with the view. imageView3 is cast to ImageView when the holder is constructed, so its absence shows up at once. rv_filter_child fails on the first bind. expandableLayout is dereferenced in the bind branch that handles files and in onClickItem, so a folder without files can bind successfully and then crash only when somebody taps it. imageView4 and textFolder are looked up outside the holder's properties, during binding.

Take a row layout that has lost rv_filter_child. Under the present lines the holder is built with a null property, and the !! before layoutManager throws a NullPointerException. Under the new lines the holder's constructor throws an IllegalStateException that reads "Folder row layout: expected RecyclerView with id rv_filter_child, found none". Whoever changed the layout then knows which id to restore.

I want a single lookup in the holder that either returns the view with its proper type or throws. Putting a message at each !! would repeat the text in binding and in onClickItem, and it would leave the failure as late as it is now. Once the properties are non-null, the !! operators become pointless and the compiler carries the guarantee instead.

The lookup should cover a wrong type as well as a missing view. If imageView4 became a TextView, a plain generic findViewById would end in a ClassCastException that names two classes but not the id. A reified type parameter lets me test the view with is and report both cases through the same message, so this example would end in "found TextView". The function can stay private to the holder, since its property initialisers and bindItems are the places that need it.

Initialisation order deserves a check, because a member function called from property initialisers can meet fields that are not set yet. This one reads only itemView, which RecyclerView.ViewHolder sets in its own constructor before the subclass initialisers run, so the call is safe. Clrecent stays on kotterknife's bindView: that lookup is lazy, and requiring it eagerly would add a demand on the layout that binding does not make.

Failing at construction is stricter in one narrow case. A layout without expandable_layout, showing only folders whose files are null, survives binding today until a row is tapped. It will now fail when the row is created. I accept that, because tapping a row is the basic operation of this list, and a broken layout should not wait for a user to discover it.

Next comes the listener. The four menu branches call userDocumentFolderAdapterListener directly, and it is a lateinit property. Suppose a host forgets setAdapterListener and the user picks rename on the folder with id 42. Today the result is an UninitializedPropertyAccessException that names the property but neither the action nor the folder. With the new code it is an IllegalStateException saying: No listener for "rename" on folder 42: call setAdapterListener before using the folder menu.

I considered ignoring the choice silently when no listener is set. That would be worse, because a delete or restore would appear to be accepted while nothing happened. Making the property nullable would change the type of a public member, so lateinit stays and isInitialized does the check. The exception class does change, which matters only to code that catches UninitializedPropertyAccessException specifically, and that is improbable for a setup mistake.

The four branches pass the action strings "Edit", "rename", "delete" and "restore", with their uneven capitalisation. The host probably compares against exactly these strings, so they must remain character for character. One private function can take the action and the folder, perform the check and forward the call, which leaves each branch as one line. The listener callback still returns true for every item, so unmatched ids are treated as before.

The third weakness is mContext. The header says that it is captured in onCreateViewHolder and dereferenced with !! in binding and in the popup. RecyclerView does not promise that the adapter binding a holder is the one that created it: with swapAdapter or a shared RecycledViewPool, a fresh adapter can receive a recycled holder while its own mContext is still null. The user then gets a NullPointerException, although the row view itself has a perfectly good context. I fall back to holder.itemView.context in binding and to imageView4.context in the popup, but only when mContext is null. Always using the view's context would be shorter, yet a theme on the row's root could make it a different object, and the nested adapter might care. The header comment has to describe this fallback, and the comment on the listener should say what the failure contains.

For callers nothing should change in normal use. ViewAllArchieveActivity constructs the adapter with two arguments and then calls setAdapterListener, and an existing test reads trendList through the adapter. Those signatures are untouched. The holder properties that become non-null stay source compatible for readers, since a leftover !! would merely raise a warning. In onClickItem the null test on holder can go too, because its parameter type is already non-null, while the initial collapse and the isExpanded branches keep their order.

Tests should pin the messages as well as the exception types. One case builds a holder around a view without rv_filter_child and expects an IllegalStateException containing that id. Another triggers a menu choice with no listener and expects the action and the folder id in the text. A third binds, with a new adapter, a holder that another adapter created, and expects no exception. Finally, a case with a listener set should confirm that the four action strings and the id arrive unaltered.

@@ -4,9 +4,10 @@
  * the folder's isExpanded flag on the shared model, animates its ExpandableLayout and swaps the
  * arrow icon. While that layout expands, this adapter, acting as its expansion listener, scrolls
  * the outer rvFilter to the tapped row. The trailing image opens a popup menu whose choices reach
- * the host as an action string plus the folder id. mContext is captured in onCreateViewHolder and
- * dereferenced with !! in binding and in the popup, so both depend on a holder having been created
- * first.
+ * the host as an action string plus the folder id. mContext is captured in onCreateViewHolder; a
+ * holder recycled from another adapter can be bound before that, so binding and the popup fall back
+ * to the context of the row's own views. Setup mistakes, meaning a row layout without a needed view
+ * or a menu choice without a listener, throw an IllegalStateException that names what is missing.
  */
 package com.app.KFAgency.activities.ESigning.ViewAllArchieve
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * lateinit: opening any popup item before setAdapterListener throws.
+     * lateinit: choosing any popup item before setAdapterListener throws an IllegalStateException
+     * that names the action and the folder id.
      */
     lateinit var userDocumentFolderAdapterListener: UserDocumentFolderAdapterListener
 
@@ -92,14 +94,17 @@
             onClickItem(holder)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.imageView4).setOnClickListener {
+        holder.imageView4.setOnClickListener {
             // Unlike the row click, this captures the folder at bind time.
-            showPopMenudialogue(holder.itemView.findViewById(R.id.imageView4), trendList.user_document_folders[position])
-        }
-
-
-        holder.rv_filter_child!!.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            showPopMenudialogue(holder.imageView4, trendList.user_document_folders[position])
+        }
+
+
+        // mContext is still null when this adapter binds a recycled holder that another adapter
+        // created.
+        val context = mContext ?: holder.itemView.context
+        holder.rv_filter_child.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 
         // With null files the nested adapter is cleared, so a recycled row does not keep the
@@ -107,9 +112,9 @@
         // the branch with files.
         if (trendList.user_document_folders[position].files != null) {
             userDocumentFolderChildAdapter =
-                UserDocumentFolderChildAdapter(trendList.user_document_folders[position].files!!, mContext!!)
+                UserDocumentFolderChildAdapter(trendList.user_document_folders[position].files!!, context)
             holder.rv_filter_child.adapter = userDocumentFolderChildAdapter
-            holder.expandableLayout!!.setInterpolator(OvershootInterpolator())
+            holder.expandableLayout.setInterpolator(OvershootInterpolator())
             holder.expandableLayout.setOnExpansionUpdateListener(this)
         } else {
             holder.rv_filter_child.adapter = null
@@ -123,46 +128,48 @@
         if (clickedPosition == RecyclerView.NO_POSITION) return
         currentPosition = clickedPosition
 
-        if (null != holder) {
-            holder.expandableLayout!!.collapse()
-        }
+        holder.expandableLayout.collapse()
         // The model flag decides the direction: if isExpanded is true it becomes false and the row
         // collapses with show_more; if false it becomes true and the row expands with show_less.
         if (trendList.user_document_folders[clickedPosition].isExpanded) {
             trendList.user_document_folders[clickedPosition].isExpanded = false
 
-            holder.expandableLayout!!.collapse()
+            holder.expandableLayout.collapse()
             holder.imageView3.setImageResource(R.drawable.show_more)
 
 
         } else {
             trendList.user_document_folders[clickedPosition].isExpanded = true
 
-            holder.expandableLayout!!.expand()
+            holder.expandableLayout.expand()
             holder.imageView3.setImageResource(R.drawable.show_less)
         }
 
     }
 
+    /**
+     * Passes a popup choice to the host. A missing listener is a setup mistake in the host, so it
+     * throws instead of dropping the user's choice silently.
+     */
+    private fun notifyListener(action: String, childFolder: UserDocumentFolder) {
+        check(::userDocumentFolderAdapterListener.isInitialized) {
+            "No listener for \"$action\" on folder ${childFolder.id}: " +
+                "call setAdapterListener before using the folder menu"
+        }
+        userDocumentFolderAdapterListener.onDialogItemClicked(action, childFolder.id)
+    }
+
     private fun showPopMenudialogue(imageView4: ImageView, childFolder: UserDocumentFolder) {
 
-        val menu = PopupMenu(mContext!!, imageView4)
+        val menu = PopupMenu(mContext ?: imageView4.context, imageView4)
         menu.menuInflater.inflate(R.menu.popup_menu2, menu.menu)
 
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.edit ->{
-                    userDocumentFolderAdapterListener.onDialogItemClicked("Edit",childFolder.id)
-                }
-                R.id.rename ->{
-                    userDocumentFolderAdapterListener.onDialogItemClicked("rename",childFolder.id)
-                }
-                R.id.delete ->{
-                    userDocumentFolderAdapterListener.onDialogItemClicked("delete",childFolder.id)
-                }
-                R.id.restore ->{
-                    userDocumentFolderAdapterListener.onDialogItemClicked("restore",childFolder.id)
-                }
+                R.id.edit -> notifyListener("Edit", childFolder)
+                R.id.rename -> notifyListener("rename", childFolder)
+                R.id.delete -> notifyListener("delete", childFolder)
+                R.id.restore -> notifyListener("restore", childFolder)
             }
             // Returning true marks the click as handled for every item, including ids not matched
             // above.
@@ -195,18 +202,35 @@
          */
         val rl_trending: ConstraintLayout by bindView(R.id.Clrecent)
         /**
-         * These lookups are nullable, but the binding code dereferences them with !!, so the
-         * item_folder layout must contain these ids.
+         * The item_folder layout must contain these ids. They are looked up while the holder is
+         * created, so a layout that lacks one fails there and not at a later bind or tap.
          */
-        val rv_filter_child: RecyclerView? = itemView.findViewById(R.id.rv_filter_child)
-        val imageView3: ImageView = itemView.findViewById<View>(R.id.imageView3) as ImageView
-        val expandableLayout: ExpandableLayout? = itemView.findViewById(R.id.expandable_layout)
+        val rv_filter_child: RecyclerView = requireRowView(R.id.rv_filter_child)
+        val imageView3: ImageView = requireRowView(R.id.imageView3)
+        val imageView4: ImageView = requireRowView(R.id.imageView4)
+        val expandableLayout: ExpandableLayout = requireRowView(R.id.expandable_layout)
+        private val textFolder: TextView = requireRowView(R.id.textFolder)
 
         fun bindItems(trending: String) {
 
-            val txt = itemView.findViewById<TextView>(R.id.textFolder)
-            txt.text = trending
-
+            textFolder.text = trending
+
+        }
+
+        /**
+         * Returns the row's view with the given id, or throws an IllegalStateException naming the
+         * id, the expected type and what the layout holds instead. Property initialisers call
+         * this, so it may use nothing of the holder but itemView.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) return view
+
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            val found = if (view == null) "none" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "Folder row layout: expected ${T::class.java.simpleName} with id $idName, found $found"
+            )
         }
     }
 
